A placeholder carries three record ids as three separate fields. Anything that handles them in a uniform way, such as copying them to another object, comparing them, or filling them from a list parsed out of XML, must name each getter and setter in turn and choose among them with its own branching. Please make it possible to read and write these record ids by their position (1 to 3) and all together as a group. Misuse should fail loudly: a wrong position or a wrong number of ids must not be silently ignored. Existing accessors must keep working exactly as they do now.

The bean holds recordID1, recordID2 and recordID3 as three independent String fields. Each has a plain getter and setter that store and return the value unchecked, and the constructor starts all three as "". They are the same kind of value and differ only by the digit in their names, yet the class offers no way to reach them by that digit. Code that maps a placeholder onto another representation must call getRecordID1, getRecordID2 and getRecordID3 one after the other. Code that knows an id only by position, for example a parser stepping through a list of record id attributes, would need a three-way branch of its own to choose the setter.

I want two small additions that rest entirely on these three fields. The first is indexed access, getRecordID(int) and setRecordID(int, String), where the index matches the digit in the field names. The second is bulk access, getRecordIDs() returning all three in order and setRecordIDs(String...) storing all three at once. Neither changes what any existing method does. The single-field accessors keep their names and behaviour, so the code that copies each record id into the AMF placeholder through the individual getters compiles and gets the same values as before. The parser that builds a Placeholder and sets its boxes and content is not touched either.

The indexes are one-based on purpose. A zero-based index would mean getRecordID(0) returns recordID1, which invites off-by-one slips every time someone reads the two side by side. With a one-based index, getRecordID(2) and getRecordID2() say the same thing. The array from getRecordIDs is a normal Java array, though, so there recordID1 sits at position 0. I state that plainly in the comments and call the index method's argument an "index" with its range spelled out.

To keep the range in one place I add a public constant RECORD_ID_COUNT equal to 3, next to serialVersionUID. It is static, so it does not take part in serialization and the stored form of the bean stays the same. The index check and the length check in setRecordIDs both read it, so the two methods cannot disagree about how many record ids there are.

A wrong index fails loudly. A private static helper, checkRecordIndex, throws IndexOutOfBoundsException when the index is below 1 or above RECORD_ID_COUNT, and otherwise returns the index unchanged so it can feed the switch directly. That exception type fits an index outside a fixed range, and its message carries the bad index and the allowed bounds. I considered returning null or "" for a bad index instead. That would hide programming errors, and because a fresh placeholder already returns "" for unset ids, a caller could not tell "unset" apart from "asked for a slot that does not exist".

Inside the indexed methods I use a switch with cases 1 and 2 and a default that covers 3. The default is reached only for 3, because the helper has already rejected everything else. It also satisfies the compiler's need for a return on every path in the getter without a dead throw at the end. The setter writes the field directly, which is what setRecordID1 and its siblings do, so no extra behaviour creeps in through the indexed route.

getRecordIDs returns a new array on every call, built from the current field values in the order recordID1, recordID2, recordID3. The bean never keeps that array, so changing it afterwards does not reach the placeholder. That differs on purpose from setBbox, whose comment notes that the Bbox reference is shared. For record ids a shared array would have to replace the three fields, and that would change the serialized form, which I want to avoid.

setRecordIDs takes varargs, so a caller can write setRecordIDs("12", "", "7") as well as pass an existing array. The array must hold exactly RECORD_ID_COUNT entries, and otherwise it throws IllegalArgumentException naming the expected and actual counts. I decided against letting a shorter array fill the remaining slots with "". That would mean setRecordIDs("12") quietly clears recordID2 and recordID3, and a missing element in a parsed list would erase data instead of surfacing. A longer array would be just as suspicious. The entries themselves are stored as given, null included, which is what the single setters already do. I do not guard against a null array. Calling recordIDs.length on it throws a NullPointerException, and that is enough signal for a call that makes no sense.

Here is a concrete case. Take a placeholder after setRecordID1("12") and setRecordID3("7"), with recordID2 left at its constructor value. Today the only way to get the three values is three separate calls giving "12", "" and "7". With the new methods, getRecordIDs() gives the array {"12", "", "7"}, getRecordID(3) gives "7", and getRecordID(0) and getRecordID(4) both throw IndexOutOfBoundsException, neither touching any field. On a freshly built placeholder, getRecordIDs() gives {"", "", ""}, following the constructor.

A second case covers writing. Take setRecordIDs("a", null, "c") on any placeholder. Afterwards getRecordID1() returns "a", getRecordID2() returns null and getRecordID3() returns "c", the same result as the three single setters called one by one. By contrast, setRecordIDs("a", "b") throws IllegalArgumentException with the message "expected 3 record ids but got 2". The length check runs before any assignment, so a failed call leaves all three fields as they were.

The class comment needs an update. It currently says that every setter stores its argument with no checks. That stops being true for the two new methods, one of which checks an index and the other an array length. I reword it to say the record ids can also be reached by one-based index or as an array, and that those methods check their index or length, while each single-field setter still stores its argument unchecked. The statement that no method derives one field from another stays true, since the new methods only route values to and from the existing fields, so I keep it.

I also considered leaving recordStringID out of this grouping, and I do leave it out. Despite its similar name it is a separate kind of id, carried in its own field and copied to its own target field by callers. Folding it into an array of four would blur that distinction and make index 4 mean something different from 1 to 3.

A test should pin down that getRecordID(i) equals the matching named getter for i from 1 to 3, both on a fresh object and after the named setters have run. It should check that setRecordID(i, v) is visible through the matching named getter and changes no other record id. It should check that indexes 0, 4 and a negative value throw IndexOutOfBoundsException. It should show that changing the array from getRecordIDs does not change the placeholder. It should confirm that setRecordIDs with two or four entries throws IllegalArgumentException and leaves the existing values intact, and that a null entry is stored as null. A round trip through serialization is also worth a check, to confirm the new static constant does not change what is written.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing one placeholder: its ids, three record ids plus a string record id,
  * group and main frame uids, two boxes (bbox and area), sync state, content, page id and number,
- * and an overset flag. It holds values only; each setter stores its argument with no checks, and
- * no method derives one field from another.
+ * and an overset flag. It holds values only. The three record ids can also be read and written by
+ * one-based index or all together as an array; those methods check the index or the array length,
+ * while each single-field setter stores its argument with no checks. No method derives one field
+ * from another.
  */
 package com.velmedex.server.ejb.xml.placeholder.v29;
 
@@ -13,6 +15,13 @@
 public class Placeholder implements Serializable {
 
 	private static final long serialVersionUID = 3297454678473144968L;
+
+	/**
+	 * Number of record ids a placeholder carries (recordID1 to recordID3). Indexes passed to
+	 * getRecordID and setRecordID run from 1 to this value, and setRecordIDs expects an array of
+	 * exactly this length.
+	 */
+	public static final int RECORD_ID_COUNT = 3;
 
 	private String uid;
 	private String id;
@@ -131,6 +140,47 @@
 		this.recordID1 = recordID1;
 	}
 
+	/**
+	 * Returns the record id with the given one-based index, so getRecordID(1) is the same as
+	 * getRecordID1(). Throws IndexOutOfBoundsException for an index outside 1 to RECORD_ID_COUNT.
+	 */
+	public String getRecordID(int index) {
+		switch (checkRecordIndex(index)) {
+		case 1:
+			return recordID1;
+		case 2:
+			return recordID2;
+		default:
+			return recordID3;
+		}
+	}
+
+	/**
+	 * Stores the record id with the given one-based index, so setRecordID(2, value) is the same as
+	 * setRecordID2(value). The value is stored as given. Throws IndexOutOfBoundsException for an
+	 * index outside 1 to RECORD_ID_COUNT, leaving every record id unchanged.
+	 */
+	public void setRecordID(int index, String recordID) {
+		switch (checkRecordIndex(index)) {
+		case 1:
+			recordID1 = recordID;
+			break;
+		case 2:
+			recordID2 = recordID;
+			break;
+		default:
+			recordID3 = recordID;
+			break;
+		}
+	}
+
+	private static int checkRecordIndex(int index) {
+		if (index < 1 || index > RECORD_ID_COUNT) {
+			throw new IndexOutOfBoundsException("record id index " + index + " is not between 1 and " + RECORD_ID_COUNT);
+		}
+		return index;
+	}
+
 	public String getRecordID3() {
 		return recordID3;
 	}
@@ -139,6 +189,14 @@
 		this.recordID3 = recordID3;
 	}
 
+	/**
+	 * Returns a new array holding recordID1, recordID2 and recordID3 in that order, so recordID1 is
+	 * at position 0. Changing the array does not change this placeholder.
+	 */
+	public String[] getRecordIDs() {
+		return new String[] { recordID1, recordID2, recordID3 };
+	}
+
 	public String getRecordStringID() {
 		return recordStringID;
 	}
@@ -207,6 +265,21 @@
 		this.recordID2 = recordID2;
 	}
 
+	/**
+	 * Stores the given entries as recordID1, recordID2 and recordID3 in that order. Exactly
+	 * RECORD_ID_COUNT entries are required, otherwise IllegalArgumentException is thrown and no
+	 * record id changes. The array itself is not kept, and entries are stored as given, null
+	 * included, just like the single setters.
+	 */
+	public void setRecordIDs(String... recordIDs) {
+		if (recordIDs.length != RECORD_ID_COUNT) {
+			throw new IllegalArgumentException("expected " + RECORD_ID_COUNT + " record ids but got " + recordIDs.length);
+		}
+		recordID1 = recordIDs[0];
+		recordID2 = recordIDs[1];
+		recordID3 = recordIDs[2];
+	}
+
 	public String getOverset() {
 		return overset;
 	}
